In the multi-burst chooser, the up and down buttons do nothing as soon as more than one entry is selected, so shifting a group means moving its entries one by one. When the same entry has been added twice, up, down and remove can also act on the other copy instead of the selected one. We want all three buttons to act on exactly the selected rows, however many there are. A moved group should keep its order and spacing, stay selected and remain in view. If its leading row is already at the end of the list, nothing should move.

The up and down listeners both read the selected values and the first selected index, and then act only when select.size() == 1. With two or more rows selected, the click is ignored and the user gets no hint why. The remove listener has no such limit: it takes every selected value and passes the whole array to the model. So the list already accepts multiple selection, and only reordering refuses it.

The order of these entries matters, because it is what the up and down buttons exist to change, and it probably decides which acquisition serves as the base of the multi-burst setup. Moving three acquisitions two places up takes six clicks today, plus a fresh selection for each entry. Letting the group move as one is a small addition that suits what the buttons already promise.

Before simply lifting the size check, I look at how the model finds what to move. upElement and downElement receive a File and call vector.indexOf, which returns the first equal occurrence. removeElement calls vector.removeElement for each value, which also drops the first equal occurrence, and its comment says so. The row the user actually clicked is lost on the way from the list to the model. With one selected row and no duplicates this is harmless, but with duplicates it is wrong.

Take [a, b, a, c] with the second a selected, at index 2, and press down. downElement finds a at index 0 and produces [b, a, a, c], then returns true. The listener then selects indice+1, which is 3, so the highlight lands on c, an entry that was neither chosen nor moved. With indices, the row at 2 moves to 3, the list becomes [a, b, c, a], and the highlight follows to the copy the user picked.

Up and remove suffer in their own ways. In [a, b, a] with index 2 selected, up finds a at index 0, fails the indice > 0 check and does nothing, although the selected row has two rows above it. Remove on the same selection takes out the first a and leaves [b, a], where the user expects [a, b]. Moving a group by values would multiply this confusion, since two selected copies would both resolve to the same first position.

So the model should work on row indices instead of values. JList.getSelectedIndices gives them in increasing order and returns an empty array when nothing is selected, so no null test is needed. I considered keeping the value-based methods and looping over the selected values in the listeners, but that keeps the duplicate problem and fires one change event per entry. Doing the loop inside the model lets it call update once, after the whole group is in place.

The direction of each loop matters. Going up, I handle the lowest index first: each row steps over the one above it, which is either unselected or has already moved. For [a, b, c, d] with 2 and 3 selected, c goes to 1, giving [a, c, b, d], then d goes from 3 to 2, giving [a, c, d, b]. The present code leaves that list untouched, because two values are selected. Going down mirrors this, starting from the highest index.

Removal also has to run from the highest index. Taking out a low row first would shift every later row by one, and the remaining indices would point at the wrong entries. Removing rows 0 and 2 of [a, b, a] from the top of the range down leaves [b], as the user expects.

I need a rule for a group that touches the edge. One choice is to let the blocked rows stay while the others close up against them. The other is to move nothing unless the whole group can move. I prefer the second: the gaps between selected rows survive, and a down click after a successful up click restores the previous list exactly. It also extends the current contract, where the first item going up or the last going down returns false. So with 0 and 2 selected in [a, b, c], up does nothing, and so does down, because row 2 is already last.

After a successful move the selection has to follow, as it does today for one row through setSelectedIndex. For a group I shift every index by -1 or 1 and hand the result to setSelectedIndices. That is the same step for both buttons, so one private helper taking the list, the old indices and the shift serves both listeners. It relies on the model having accepted the move, which guarantees that the array is not empty and that all the shifted indices are valid.

The helper also calls ensureIndexIsVisible on the leading row, the first when going up and the last when going down. The present listeners set the selection without asking the list to scroll, so repeated clicks can push a row out of the visible part. With a group this is more awkward, because the leading row is the one that tells the user where the block has arrived.

In the remove listener, the order of the first two steps becomes important. The existing code clears the selection before the items leave the model, and I keep that, but the indices must be read before the clearing. With nothing selected I skip the call altogether. Today an empty array of values still reaches the model and triggers an update that changes nothing, so skipping it should make no visible difference.

Some tidying follows from the new signatures. The three model methods take indices and become plural, so their comments about first equal occurrences have to go. The two listeners are the places where List<File> is used, and with those declarations replaced the java.util.List import should have no remaining use; compiling confirms that, along with any other caller of the old method names. Elsewhere in the program, ButtonParamUS opens the edition dialog and M2kIhmEx uses the static helpers of ModeMultiRafalesCalcul, and neither relationship touches these buttons.

A test should pin the resulting order for a single row, an adjacent group and a group with a gap, in both directions, and check that up followed by down gives the starting list back. It should cover an empty selection and a group already at either end, where the model reports false and the list is unchanged. Duplicates deserve their own cases: [a, b, a] with index 2 selected must give [a, a, b] on up and [a, b] on remove. At the listener level, moving rows 2 and 3 up must leave rows 1 and 2 selected.

@@ -37,7 +37,6 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -245,8 +244,8 @@
     
     /**
      * The "-->" button copies the chooser's current selection into the list of the current device;
-     * the up, down and remove buttons act on that same list. With more than one device each list
-     * gets its own tab, otherwise one list is shown directly.
+     * the up, down and remove buttons act on all the rows selected in that same list. With more
+     * than one device each list gets its own tab, otherwise one list is shown directly.
      */
     JPanel getAccessory(final DJFileChooser fileChooser) 
     {
@@ -345,12 +344,14 @@
 	    {
 	            public void actionPerformed(ActionEvent e)
 	            {
-	                Object [] o = tabList[currentApp].getSelectedValues();
-	                if(o != null)
+	                // Row indices tell two copies of the same entry apart, which values cannot do.
+	                int [] indices = tabList[currentApp].getSelectedIndices();
+	                if(indices.length > 0)
 	                {
-	                	// The selection is cleared before the items leave the model.
+	                	// The selection is cleared before the rows leave the model, so the indices
+	                	// have to be read first.
 	                	tabList[currentApp].clearSelection();
-	                	listModel[currentApp].removeElement(o);
+	                	listModel[currentApp].removeElements(indices);
 	                }
 	            }
 	    });
@@ -359,15 +360,11 @@
 	    {
 	            public void actionPerformed(ActionEvent e)
 	            {
-	            	List<File> select = tabList[currentApp].getSelectedValuesList();
-	            	int indice = tabList[currentApp].getSelectedIndex();
-	            	// Moving needs exactly one selected item; when the model reports a move, the
-	            	// selection follows it, for example from index 2 to index 1.
-	            	if(select != null && select.size() == 1)
-	            	{
-	            		if(listModel[currentApp].upElement(select.get(0)))
-	            			tabList[currentApp].setSelectedIndex(indice-1);
-	            	}
+	            	int [] indices = tabList[currentApp].getSelectedIndices();
+	            	// The selected rows move together; when the model reports a move, the
+	            	// selection follows it, for example from rows 2 and 3 to rows 1 and 2.
+	            	if(listModel[currentApp].upElements(indices))
+	            		selectMovedRows(tabList[currentApp],indices,-1);
 	            }
 	    });
 
@@ -375,13 +372,9 @@
 	    {
 	            public void actionPerformed(ActionEvent e)
 	            {
-	            	List<File> select = tabList[currentApp].getSelectedValuesList();
-	            	int indice = tabList[currentApp].getSelectedIndex();
-	            	if(select != null && select.size() == 1)
-	            	{
-	            		if(listModel[currentApp].downElement(select.get(0)))
-	            			tabList[currentApp].setSelectedIndex(indice+1);
-	            	}
+	            	int [] indices = tabList[currentApp].getSelectedIndices();
+	            	if(listModel[currentApp].downElements(indices))
+	            		selectMovedRows(tabList[currentApp],indices,1);
 	            }
 	    });
 	 
@@ -403,6 +396,26 @@
     	{
     		throw new RuntimeException(ae);
     	}
+    }
+    
+    /**
+     * Selects the rows again after the model has moved them by shift, -1 for up and 1 for down.
+     * indices holds their positions before the move, in ascending order, and is never empty
+     * because the model refuses to move an empty selection.
+     */
+    private void selectMovedRows(JList list,int [] indices,int shift)
+    {
+    	int [] moved = new int[indices.length];
+    	for(int i = 0 ; i < indices.length ; i++)
+    	{
+    		moved[i] = indices[i]+shift;
+    	}
+    	list.setSelectedIndices(moved);
+    	// The leading row is kept in view: the first one going up, the last one going down.
+    	if(shift < 0)
+    		list.ensureIndexIsVisible(moved[0]);
+    	else
+    		list.ensureIndexIsVisible(moved[moved.length-1]);
     }
     
     /**
@@ -453,49 +466,56 @@
                 update();
         }
         /**
-         * Each value removes only its first equal occurrence, so a duplicated entry keeps its
-         * other copies.
+         * Removes the rows at the given ascending indices, so a duplicated entry loses only the
+         * selected copy: [a, b, a] with index 2 gives [a, b].
          */
-        public void removeElement(Object [] o)
-        {
-                for(int i = 0 ; i < o.length ; i++)
+        public void removeElements(int [] indices)
+        {
+                // The highest row goes first, so the indices still to come stay valid.
+                for(int i = indices.length-1 ; i >= 0 ; i--)
                 {
-                    vector.removeElement(o[i]);
+                    vector.remove(indices[i]);
                 }
                 update();
         }
         /**
-         * Moves the first equal occurrence up by one: [a, b, c] with c gives index 2, removal
-         * leaves [a, b], and inserting at 1 gives [a, c, b]; the first item or an absent one
-         * returns false.
+         * Moves the rows at the given ascending indices up by one, keeping their order and the
+         * gaps between them: [a, b, c, d] with 2 and 3 gives [a, c, d, b]. Nothing moves and
+         * false is returned when there is no index or when the first row is among them.
          */
-        public boolean upElement(File o)
-        {
-            int indice = vector.indexOf(o);
-            if(indice > 0)
+        public boolean upElements(int [] indices)
+        {
+            if(indices.length == 0 || indices[0] == 0)
             {
-                vector.remove(indice);
-                vector.insertElementAt(o,indice-1);
-                update();
-                return true;
+                return false;
             }
-            return false;
+            // The lowest index goes first, so a selected row never steps over another one.
+            for(int i = 0 ; i < indices.length ; i++)
+            {
+                File f = vector.remove(indices[i]);
+                vector.insertElementAt(f,indices[i]-1);
+            }
+            update();
+            return true;
         }
         /**
-         * Mirrors upElement: [a, b, c] with a gives [b, a, c]; the last item or an absent one
-         * (index -1) returns false.
+         * Mirrors upElements: [a, b, c, d] with 0 and 1 gives [c, a, b, d]. Nothing moves and
+         * false is returned when there is no index or when the last row is among them.
          */
-        public boolean downElement(File o)
-        {
-            int indice = vector.indexOf(o);
-            if(indice >= 0 && indice < vector.size()-1)
+        public boolean downElements(int [] indices)
+        {
+            if(indices.length == 0 || indices[indices.length-1] >= vector.size()-1)
             {
-                vector.remove(indice);
-                vector.insertElementAt(o,indice+1);
-                update();
-            	return true;
+                return false;
             }
-            return false;
+            // The highest index goes first, for the same reason as in upElements.
+            for(int i = indices.length-1 ; i >= 0 ; i--)
+            {
+                File f = vector.remove(indices[i]);
+                vector.insertElementAt(f,indices[i]+1);
+            }
+            update();
+            return true;
         }
         @Override
         public int getSize()
